Exclusive reports a malformed argument only some of the time. It stops at the first excluded place it finds, so a non-string entry later in the multival second argument is caught only when the path happens to avoid the earlier entries. A path place, or a value inside a [city, airport] place, that is not a string is never checked at all. It fails with a raw cast exception, or goes unnoticed if an earlier match returns first. The same bad rule should always fail with the usual illegal-argument error, whatever the path is.

Right now exclusive() evaluates both arguments, checks that the first is a path, and turns the second into a list of values, either the members of a multival or the single object. It then runs one loop over those values. For each one it evaluates it, rejects it with ERR_ILLARG and "Exclusive:2" if it is not a string, and at once walks every place of the path, casting each place name to ProrateRuleString and calling check. The first hit returns false.

The trouble is that checking the values is mixed in with searching. Take Exclusive(path("TYO", "LAX"), ["USA", 5]). The first value "USA" matches LAX, the same case the tests expect to give false, so the method returns false and never reaches 5. Now change only the path, to Exclusive(path("TYO", "SEL"), ["USA", 5]). "USA" matches nothing, the loop goes on to 5, and the call fails with ERR_ILLARG "Exclusive:2". One malformed rule gives a result for one itinerary and an error for another. That hides authoring mistakes until some rare path happens to show them.

The path side is worse. The names taken from a place are cast with (ProrateRuleString) and never checked. A place that is not a string, or a multival place holding something other than strings, throws ClassCastException out of eval. The rest of this function reports bad input through error() with a position tag, so that exception does not fit. It can also be skipped entirely when an earlier value and place already matched.

My fix splits the work into two phases. First I go through every value of the second argument, evaluate it, apply the same null and isString checks with the same setErrorObject and "Exclusive:2" handling, and gather the strings. Then I flatten the path into its place names, once, in a small helper, placeNames. It returns null after reporting ERR_ILLARG with "Exclusive:1" when a name is not a string. "Exclusive:1" is the tag the function already uses for a bad first argument, and a bad place is a bad first argument. Only when both lists are known to be good do I run the search. It keeps the old order: excluded values on the outside, path names in order on the inside, returning false at the first check that succeeds.

I thought about keeping the single loop and adding an isString test before each cast. That would remove the cast exception, but the result would still depend on the path, because an early return would still skip later values and places. Checking everything up front is the only way to make the error independent of the path. Flattening the path once also means the names are no longer rebuilt for every excluded value. I keep the place names unevaluated, as now, and only check their type, so valid paths behave as they always have.

For well-formed input nothing changes. Same values, same names, same order of check calls, same true or false. With the rewrite, Exclusive(path("TYO", "LAX"), ["USA", 5]) now fails with ERR_ILLARG "Exclusive:2" before the path is searched, just as the SEL case already did. A path with a non-string place now fails with "Exclusive:1" instead of throwing.

There are edge cases. An empty path still gives true, since no name can match. An empty multival second argument still gives true if the path is well formed, but a malformed path is now reported even then, because the path is checked whether or not there is anything to compare. That is intended. Whether a rule is valid should not depend on the other argument. The early null and isPath checks, and the mutation of args with copies, stay as they are.

The class comment only describes the matching, so I add a sentence saying that every value must be a string and every place a string or a multival of strings, and that otherwise the call fails whatever else the arguments hold. The existing comment about [city, airport] places moves into the helper, where that flattening now happens, and it is still true there.

The tests should keep the three current cases and add the pair described above: Exclusive(path("TYO", "LAX"), multival of "USA" and a non-string) and the same rule with path("TYO", "SEL"). Both should end in the error object, not one false and one error. A further case should build a path with a non-string place and expect an error rather than an exception. Whether the test helper can build such a path still has to be checked.

@@ -8,7 +8,9 @@
 /**
  * Exclusive(path, place): true when no place of the path is in the given country or area (the
  * same match as Within), that is when the path keeps out of it. A multival argument names
- * several, and the path must keep out of all of them.
+ * several, and the path must keep out of all of them. Every value of the second argument must
+ * be a string and every place of the path a string or a multival of strings; otherwise the call
+ * fails with an illegal-argument error, whatever the other places and values are.
  */
 class ProrateFuncExclusive extends ProrateWithinFunc
 {
@@ -43,6 +45,9 @@
 		else values.add(exclObj);
 
 		ProrateRulePath path = (ProrateRulePath)pathObj;
+		// check every value before searching the path, so that an illegal value is reported
+		// whether or not an earlier value already matches
+		List excls = new Vector();
 		for(int v = 0; v < values.size(); v++){
 			ProrateRuleObject value = ((ProrateRuleObject)values.get(v)).eval(runtime);
 			if(value == null){
@@ -53,20 +58,41 @@
 				error(ProrateAudit.ERR_ILLARG, "Exclusive:2", runtime);
 				return false;
 			}
-			String excl = ((ProrateRuleString)value).getValue();
-			for(int i = 0; i < path.getLength(); i++){
-				ProrateRuleObject place = path.getPlace(i);
-				// a [city, airport] place is inside if any of its values is
-				List names = new Vector();
-				if(place.isMultival()) names.addAll(((ProrateRuleMultival)place).getValues());
-				else names.add(place);
-				for(int j = 0; j < names.size(); j++){
-					if(check(excl, ((ProrateRuleString)names.get(j)).getValue(), runtime))
-						return false;
-				}
+			excls.add(((ProrateRuleString)value).getValue());
+		}
+		List names = placeNames(path, runtime);
+		if(names == null) return false;
+		for(int v = 0; v < excls.size(); v++){
+			String excl = (String)excls.get(v);
+			for(int j = 0; j < names.size(); j++){
+				if(check(excl, (String)names.get(j), runtime))
+					return false;
 			}
 		}
 		return true;
+	}
+	/**
+	 * The names of all places of the path, in path order, or null after reporting an error
+	 * when a place or one of its values is not a string.
+	 */
+	List placeNames(ProrateRulePath path, ProrateRuntime runtime) throws Exception{
+		List names = new Vector();
+		for(int i = 0; i < path.getLength(); i++){
+			ProrateRuleObject place = path.getPlace(i);
+			// a [city, airport] place is inside if any of its values is
+			List values = new Vector();
+			if(place.isMultival()) values.addAll(((ProrateRuleMultival)place).getValues());
+			else values.add(place);
+			for(int j = 0; j < values.size(); j++){
+				ProrateRuleObject name = (ProrateRuleObject)values.get(j);
+				if(!name.isString()){
+					error(ProrateAudit.ERR_ILLARG, "Exclusive:1", runtime);
+					return null;
+				}
+				names.add(((ProrateRuleString)name).getValue());
+			}
+		}
+		return names;
 	}
 	public ProrateRuleObject copy(ProrateRuntime runtime) {
 		if (isCopied)
